Start, pause, stop and seek requests are only reliable once a song has finished loading. A pause or stop made during loading does not prevent playback from starting, and a position requested for one song can carry over to the next. Replacing a song during its opening seek can also make a later seek resume playback.

Requests made while loading should be honoured: pause holds the song until it is started, stop cancels the load, and a position stays with its song. The service and subscribers should hear of a start, and equalizer sessions open, only when playback really begins.

The class knows one fact about a song on its way in, the isInitialized flag. playSong clears it, onPrepared sets it, and between those two moments position and seek stay away from the player. Start, pause and stop do not consult it at all, so they go straight to a MediaPlayer that may still be preparing.

The platform documents start, pause and stop as invalid while a player is preparing, so such a call can put the player in its error state. Even when loading survives, nothing records what the user asked for. onPrepared looks only at the pending seek and then calls mp.start, either at once or after that seek. A pause made on a slow stream is therefore forgotten just when it matters, for example if the service pauses because audio focus is lost, as it probably does.

The pending seek has a lifetime problem of its own. posToSeekBeforeInit is reset only when onPrepared applies it, and playSong does not touch it. Take playSong for a first song, seek(30000), then playSong for a second song before the first is prepared. Today the second song's onPrepared finds 30000 and opens half a minute in. With the new lines playSong sees that a load is under way, sets the pending value to NO_SEEK, and the second song starts at its beginning.

I don't want to clear that value on every playSong, though. A seek with nothing loading is stored too, and today the next song picks it up. That is a sensible way to restore a saved position, and the service may rely on it. So the value is dropped only when it was waiting on a song that is being replaced, or when the load it belongs to fails or is stopped.

The third weakness is the one-shot seek listener. onPrepared installs an anonymous listener that starts playback and puts the ordinary listener back only when it fires. If another playSong resets the player first, the one-shot listener stays installed. The next song starts normally, and its first ordinary seek then triggers the leftover listener. That calls mp.start, reports the song as started a second time, and resumes playback even if the user had paused.

All three faults share a cause: the stage a load has reached is spread over a boolean, an integer and whichever listener happens to be installed. I replace the boolean with a small load state of IDLE, PREPARING, POSITIONING and READY, and keep this object as the only seek listener. onSeekComplete acts only in POSITIONING, so a seek completing on a ready song does nothing. Just dropping the listener in playSong would cure that one symptom and leave pause and stop as they are.

Beside the state goes the wish to play. playSong sets playWhenReady to true, and start and pause change it while the song is loading, returning true because the request is accepted. The last request wins, so pause followed by start during preparation still plays automatically. Take playSong, seek(30000), pause. Today onPrepared seeks to 30000 and then plays. With the new lines it seeks to 30000, reaches READY and stays silent until start is called.

A held song raises the question of when to call onSongStarted and post SongStateChangedEvent. Doing so on preparation would announce playback that is not happening. I keep an awaitingFirstStart flag, raised when loading ends and lowered by the first successful start, and both notifications follow it. For a held song the public start method therefore sends them, while an ordinary resume after a pause stays as quiet as it is now. The flag is lowered before the service is called, so a nested start cannot announce twice.

That flag also covers a trap the hold would otherwise create. A song that is prepared but never started cannot legally be paused, so a second pause on a held song would reach the player in an invalid state. pause therefore answers true without touching the player while the song is loading or still awaiting its first start. stop lowers the flag, so a start attempted after stopping a held song does not announce it.

Stopping during a load cannot use mediaPlayer.stop. I abandon the load and reset the player, which discards the source being prepared. onPrepared additionally ignores a callback that arrives when the state is not PREPARING. This also applies during the opening seek, so isInitialized returns false after such a stop. Stopping a ready song still calls stop on the player.

Errors need a little care. The service is registered directly as the error listener, so this class would not learn that preparation failed. With remembered requests that would be bad: start would keep answering true for a load that can never finish. A thin listener in the constructor ends the load first and then returns whatever musicService.onError returns. The state must change before the call, because the service may well start another song from inside it. The catch in playSong follows the same order and still reports the error and then the completion, each with a null player.

Equalizer sessions need to follow playback too. At present onPrepared opens them straight away, even ahead of the opening seek. A held song should not have them open, since pause closes them, so I open them just before the player starts. For a song with no pending seek and no pause the order remains open, start, onSongStarted, event. With an opening seek they open once the seek has finished. start already closes and reopens them, which suits the held case as it stands.

The isInitialized method remains true from preparation onward, including the opening seek, and position still returns 0 before preparation. seek still returns -1 when it only stores a position. isPlaying is left alone, so it does not report a song that merely intends to play. If the service has a toggle built on isPlaying, a tap during loading probably becomes a start rather than a pause, and that caller still has to be checked separately.

Tests with a mocked player and service should pin down the sequences: pause during preparation leads to no start and no notification, then one start gives exactly one of each; pausing twice on a held song never reaches the player. Stop before onPrepared must reset the player and leave a late callback without effect. Two songs in a row with a seek on the first must give no seek on the second, while a seek made with nothing loading must still reach the next song. Finally, replacing a song during its opening seek and then seeking in the new one must not call start again.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android MediaPlayer as the app's Playback and forwards equalizer, bass boost,
  * virtualizer and preset calls to an AudioEffect built on the same player. playSong resets the
- * player, sets an online stream link or a local url, and prepares asynchronously. onPrepared then
- * marks the player initialized, applies any seek requested before that point, starts playback and
- * notifies the service and EventBus subscribers. The isInitialized flag and the pending seek
- * position are the state shared between these calls, so position and seek touch the player only
- * after preparation. Completion and errors go to the owning MusicService.
+ * player, sets an online stream link or a local url, and prepares asynchronously. The load state
+ * follows that song from preparing, through an optional opening seek, to ready. Start, pause and
+ * seek requests that arrive earlier are remembered and applied on the way, and stop abandons the
+ * load. The first real start of a song notifies the service and EventBus subscribers. Position and
+ * seek touch the player only after preparation. Completion goes straight to the owning
+ * MusicService; errors reach it after a failed load has been ended here.
  */
 package com.talvolio.freemusic.music.playservice;
 
@@ -26,8 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Prepared, buffering, seek and info callbacks land on this object; the buffering, seek and info
- * handlers do nothing.
+ * Prepared, buffering, seek and info callbacks land on this object. The seek handler only finishes
+ * a load that began with a seek; the buffering and info handlers do nothing.
  */
 public class AndroidMediaPlayer implements
         Playback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -38,16 +39,37 @@
     public static final String TAG = "playbackMulti";
     private MediaPlayer mediaPlayer = null;
     /**
-     * Cleared by each playSong and set only in onPrepared, so it is false while the player is idle
-     * or preparing.
-     */
-    private boolean isInitialized = false;
-
-    /**
-     * A value of -1 means no pending seek; any other value is applied once by onPrepared and then
-     * reset to -1.
-     */
-    private int posToSeekBeforeInit = -1;
+     * Value of posToSeekBeforeInit while no seek is pending.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * How far the song given to playSong has come. IDLE has no song loading, PREPARING waits for
+     * onPrepared, POSITIONING waits for the opening seek, and READY takes requests directly.
+     */
+    private enum LoadState {
+        IDLE, PREPARING, POSITIONING, READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Whether the loading song starts by itself once it is ready. Set by each playSong, then
+     * changed by start and pause until the load ends.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * True from the moment a song is ready until it is first started, which is when the service
+     * and the subscribers are told about it.
+     */
+    private boolean awaitingFirstStart = false;
+
+    /**
+     * Any value other than NO_SEEK is applied once by onPrepared and then reset. It is also reset
+     * when the load it was meant for is replaced, stopped or fails.
+     */
+    private int posToSeekBeforeInit = NO_SEEK;
     private AudioEffect audioEffect;
     private MusicService musicService;
 
@@ -62,7 +84,17 @@
             // Set the receiver of some important messages.
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(musicService);
-            mediaPlayer.setOnErrorListener(musicService);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The load ends before the service hears of the error, because the service may
+                    // call playSong from its handler.
+                    if (isLoading()) {
+                        abandonLoad();
+                    }
+                    return musicService.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnInfoListener(this);
@@ -87,12 +119,18 @@
     @Override
     public void playSong(Song song) {
         MyLog.d(TAG, "play song");
-        // Cleared before reset, so position and seek stop touching the player until the new source
+        // A seek pending while another song was loading belongs to that song and is dropped. One
+        // requested with nothing loading is kept for this song.
+        if (isLoading()) {
+            posToSeekBeforeInit = NO_SEEK;
+        }
+        // Changed before reset, so position and seek stop touching the player until the new source
         // is prepared.
-        isInitialized = false;
+        loadState = LoadState.PREPARING;
+        playWhenReady = true;
+        awaitingFirstStart = false;
         mediaPlayer.reset();
-        // Equalizer sessions for the old song are closed here; onPrepared reopens them for the new
-        // one.
+        // Equalizer sessions for the old song are closed here; they reopen when the new one starts.
         MusicService.closeEqualizerSessions(musicService.getApplicationContext(), mediaPlayer.getAudioSessionId());
         try {
 
@@ -104,9 +142,11 @@
                 mediaPlayer.setDataSource(song.getUrl());
             }
 
-            // Returns at once; playback begins in onPrepared, not here.
+            // Returns at once; playback begins when loading has finished, not here.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Ended first, because the service may call playSong from either handler below.
+            abandonLoad();
             // A failed source is reported to the service first as an error with zero codes, then
             // as a completion, each with a null player, so both handlers must accept null.
             musicService.onError(null, 0, 0);
@@ -121,27 +161,39 @@
 
     @Override
     public boolean isInitialized() {
-        return isInitialized;
+        return loadState == LoadState.POSITIONING || loadState == LoadState.READY;
     }
 
     @Override
     public boolean start() {
+        if (isLoading()) {
+            // The player cannot start yet; the song starts by itself once it is ready.
+            playWhenReady = true;
+            return true;
+        }
         // Closes and then reopens the sessions for this id before starting; pause and stop only
         // close them.
         MusicService.closeEqualizerSessions(musicService.getApplicationContext(), mediaPlayer.getAudioSessionId());
         MusicService.openEqualizerSessions(musicService.getApplicationContext(), mediaPlayer.getAudioSessionId());
         try {
             mediaPlayer.start();
-            return true;
         } catch (IllegalStateException e) {
             MyLog.d(TAG, "start IllegalStateException");
-        }
-        return false;
-
+            return false;
+        }
+        // Reports a song that was paused while loading; does nothing for an ordinary resume.
+        announceFirstStart();
+        return true;
     }
 
     @Override
     public boolean pause() {
+        if (isLoading() || awaitingFirstStart) {
+            // A player that has never started cannot be paused. Its equalizer sessions are still
+            // closed, so holding back the automatic start is enough.
+            playWhenReady = false;
+            return true;
+        }
         MusicService.closeEqualizerSessions(musicService.getApplicationContext(), mediaPlayer.getAudioSessionId());
         try {
             mediaPlayer.pause();
@@ -154,6 +206,13 @@
 
     @Override
     public void stop() {
+        if (isLoading()) {
+            // A preparing player cannot be stopped, so its source is discarded instead.
+            abandonLoad();
+            mediaPlayer.reset();
+            return;
+        }
+        awaitingFirstStart = false;
         MusicService.closeEqualizerSessions(musicService.getApplicationContext(), mediaPlayer.getAudioSessionId());
         try {
             mediaPlayer.stop();
@@ -166,7 +225,7 @@
     @Override
     public int position() {
         // Returns 0 while a new song is preparing instead of querying the player.
-        if (!isInitialized) {
+        if (!isInitialized()) {
             return 0;
         }
         try {
@@ -187,7 +246,7 @@
         // For example, seek(30000) before preparation returns -1 and stores 30000 for onPrepared.
         // After preparation it returns 30000 as soon as the seek is requested, before the seek
         // completes.
-        if (isInitialized) {
+        if (isInitialized()) {
             try {
                 mediaPlayer.seekTo(pos);
                 return pos;
@@ -289,40 +348,74 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reopens the sessions that playSong closed, now that the new source is ready.
-        MusicService.openEqualizerSessions(musicService.getApplicationContext(), mediaPlayer.getAudioSessionId());
         MyLog.d(TAG, "on prepared|");
-        isInitialized = true;
-        if (posToSeekBeforeInit != -1) {
+        // Ignores a callback for a load that was stopped or has failed.
+        if (loadState != LoadState.PREPARING) {
+            return;
+        }
+        if (posToSeekBeforeInit != NO_SEEK) {
             MyLog.d(TAG, "on prepared|,seek");
-            // Seeking is asynchronous, so starting is deferred to a one-shot completion listener.
-            mp.seekTo(posToSeekBeforeInit);
-            posToSeekBeforeInit = -1;
-            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    mp.start();
-                    musicService.onSongStarted();
-                    EventBus.getDefault().post(new SongStateChangedEvent());
-                    // Restores this object as the seek listener, so later seeks neither restart
-                    // playback nor repeat the started notifications.
-                    mp.setOnSeekCompleteListener(AndroidMediaPlayer.this);
-                }
-            });
+            // Seeking is asynchronous, so the load is finished in onSeekComplete.
+            int target = posToSeekBeforeInit;
+            posToSeekBeforeInit = NO_SEEK;
+            loadState = LoadState.POSITIONING;
+            mp.seekTo(target);
         } else {
-            // With no pending seek, playback starts from the beginning.
-            mp.start();
-            musicService.onSongStarted();
-            EventBus.getDefault().post(new SongStateChangedEvent());
-        }
-
-
-    }
-
+            // With no pending seek, the song is ready at its beginning.
+            finishLoading();
+        }
+    }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        // Only the opening seek finishes a load; later seeks neither restart playback nor repeat
+        // the started notifications.
+        if (loadState == LoadState.POSITIONING) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * True from playSong until the song is ready, including the opening seek.
+     */
+    private boolean isLoading() {
+        return loadState == LoadState.PREPARING || loadState == LoadState.POSITIONING;
+    }
+
+    /**
+     * Ends a load that will not become ready, together with the seek that was meant for it.
+     */
+    private void abandonLoad() {
+        loadState = LoadState.IDLE;
+        posToSeekBeforeInit = NO_SEEK;
+    }
+
+    /**
+     * Marks the song ready and starts it, unless it was paused while loading. In that case it
+     * waits, with its equalizer sessions closed, for the next call to start.
+     */
+    private void finishLoading() {
+        loadState = LoadState.READY;
+        awaitingFirstStart = true;
+        if (playWhenReady) {
+            // Reopens the sessions that playSong closed.
+            MusicService.openEqualizerSessions(musicService.getApplicationContext(), mediaPlayer.getAudioSessionId());
+            mediaPlayer.start();
+            announceFirstStart();
+        }
+    }
+
+    /**
+     * Tells the service and the subscribers that the song has started, once per loaded song.
+     */
+    private void announceFirstStart() {
+        if (!awaitingFirstStart) {
+            return;
+        }
+        // Cleared first, so a start call made by the service in response is not announced again.
+        awaitingFirstStart = false;
+        musicService.onSongStarted();
+        EventBus.getDefault().post(new SongStateChangedEvent());
     }
 
     @Override
